The reporting tests confuse "stored by the server" with "confirmed to the user". One goes on after any success message, even a leftover one, and the other goes on before any confirmation. Each choice of a reason should count as done only when its own report is stored and success is shown, so the tests stay reliable and catch a missing confirmation.

The two tests wait on different halves of the same event. The post menu test clicks item 1 and waits only until the latest toast reads 举报成功！, then reads `reports().get(before)`. The loop over the three reasons waits only until `reports().size()` equals `expected`, and never looks at the toast. A report is stored before its answer gets back to the app, so the loop can move on, and the test can end, while a confirmation is still on its way.

That makes the two waits a poor pair. A late confirmation probably can surface on the shared main thread during whichever test runs next. Say `before` is 4 in the menu test and such a toast turns up right after the click: the present wait is satisfied with the list still at 4 entries, and `get(4)` throws instead of returning the report. With the count included, the wait holds until there are 5 entries, so index 4 exists. In the loop, with `before` at 4, the first pass now ends at 5 reports and a shown toast, where 5 reports alone are enough today.

I want both conditions in both waits, with `ShadowToast.reset()` just before each click. The reset matters most in the loop: all three passes produce the same text, so without it the toast from item 0 would satisfy the check for items 1 and 2. Resetting alone would not help the menu test, because a late toast can still arrive after the reset; the stored count covers that case. Simply asserting the count after the toast wait would turn the race into a clearer failure but not remove it.

The count comparison is an equality in both places, so a choice that stores nothing still fails. The loop now also demands the success message for every reason, which it has not checked so far. I expect the dialog to show it there as it does from the menu, but that test should be run to confirm it. The expected codes 1, 2 and 0 stay as they are.

@@ -67,8 +67,12 @@
         AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("抄袭", reasons.getListView().getAdapter().getItem(1));
         int before = reports().size();
+        ShadowToast.reset();
         shadowOf(reasons).clickOnItem(1);
-        TestServer.waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: a late one from an earlier report could show up here
+        // before this report is stored.
+        TestServer.waitFor(() -> reports().size() == before + 1
+                && "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject report = reports().get(before);
         assertEquals("p2", report.get("object_id").getAsString());
         assertEquals("post", report.get("type").getAsString());
@@ -86,11 +90,16 @@
         for (int item = 0; item < 3; item++) {
             // A new dialog is shown on each pass, since choosing an item closes the previous one.
             ReportDialog.show(post, ReportDialog.REPORT_POST, "p3");
+            // Every pass ends in the same text, so the previous pass's toast has to go first.
+            ShadowToast.reset();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
             // Computed on each pass so the lambda captures a fixed value. With before = 4, the
             // waits are for 5, 6 and then 7 reports.
             int expected = before + item + 1;
-            TestServer.waitFor(() -> reports().size() == expected);
+            // The server stores a report before the app hears back. Waiting for the toast as well
+            // leaves no answer pending for the next pass or the next test.
+            TestServer.waitFor(() -> reports().size() == expected
+                    && "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
         }
         // 有害信息, 抄袭, 不友善
         assertEquals(1, reports().get(before).get("reason").getAsInt());
